The crate screen tests repeat themselves in ways that make them harder to read and change. The crate's position is written out twice as bare numbers, the "screen is closed and key repeats are off" check is copied for both ways of closing, and the two closing paths share one test. A failure in the Escape path therefore hides whether onClose works at all. Opening a crate also does not properly check that a crate screen actually appeared. I want the shared setup and checks stated once, and each closing path tested on its own. No existing check should be weakened.

The test class has one helper, useCrate, which gives the client a fresh LocalPlayer and ClientLevel. It then has a ServerPlayer use the crate block at new BlockPos(3, 64, -2) and checks that the result is SUCCESS and that the server player's f_36096_ is a CrateGUIMenu. Finally it returns MINECRAFT.f_91080_ cast to CrateGUIScreen. The render test takes that screen's menu and compares List.of(3, 64, -2, 36) against the menu's x, y, z and slot count. The same three coordinates appear there a second time as literals, so moving the crate means changing two places that nothing ties together.

The closing test has the same kind of repetition. After key 256 it asserts that f_91080_ is null and that sendRepeatsToGui is false. It then opens a second crate, calls m_7379_, and asserts those two things again word for word. Because both paths live in one test method, an assertion failure in the Escape half stops the method before m_7379_ is ever called. A broken Escape key then hides whether onClose works at all. The comment about opening "a second crate" exists only to explain this workaround.

My plan is to give the coordinates names, CRATE_X, CRATE_Y and CRATE_Z, as static constants next to MINECRAFT. useCrate builds its BlockPos from them, and the render test builds its expected list from them and the 36. I keep them as plain ints rather than a shared BlockPos. The menu exposes x, y and z as separate fields, and the file calls no BlockPos accessors today, so ints let both uses read them directly.

For the closed state I add a small static helper, assertClosed, that holds the null-screen and repeats-off assertions. Then I split the combined test into escapeClosesTheScreenAndStopsKeyRepeats and onCloseClosesTheScreenAndStopsKeyRepeats. Each one starts from its own useCrate call and ends in assertClosed. The Escape test keeps the key 65 checks, which show that the call returns false and the screen stays the same. Every assertion the old method made still runs, only split across two methods, and each path now reports failures on its own. The header comment at the top of the file still describes this correctly, because it only says that key 256 or m_7379_ closes the screen and turns off repeats.

I could have used a parameterized test over the two closing actions instead of two methods. The Escape path, though, has extra steps, the unhandled key 65 and the boolean results, that onClose does not have. Forcing both into one shape would hide that. Two short methods sharing one helper read more plainly.

The last piece is useCrate itself. Today a failed open shows up badly. If the client screen were still null, the cast succeeds with null, and the render test then fails with a NullPointerException on m_6262_. If a different screen had opened, the cast throws ClassCastException. I replace the cast with assertInstanceOf(CrateGUIScreen.class, MINECRAFT.f_91080_). JUnit already uses that method in this file, and it returns the value typed as the class. Either failure then becomes a clear assertion failure at the point of opening.

I also move the assertTrue on sendRepeatsToGui from the render test into useCrate. The render test still runs it, since it calls useCrate and nothing happens between the two that could flip the flag. Both closing tests now also prove that repeats were on before they check that they are off. Before, the onClose path never checked that on its own. The Javadoc on useCrate has to change to say the screen must be a CrateGUIScreen with repeats enabled, and to name the constants instead of the literal position.

Here are two examples. With a working crate, the render test compares List.of(3, 64, -2, 36) to the menu fields today. Afterwards it compares List.of(CRATE_X, CRATE_Y, CRATE_Z, 36), which is the same list with the same result. Now suppose Escape stopped clearing the screen. Today the method fails at the first assertNull and m_7379_ goes untested. Afterwards escapeClosesTheScreenAndStopsKeyRepeats fails in assertClosed, and onCloseClosesTheScreenAndStopsKeyRepeats still runs and passes or fails on its own.

Test order does not matter for the split. Every test begins with useCrate, which replaces the client player and level and opens a new screen, so no test depends on what another left in f_91080_. Nothing else uses this class, so renaming the test method and adding the constants and helper affects no other code.

@@ -29,6 +29,10 @@
 
 class CrateTest {
 	static final Minecraft MINECRAFT = Minecraft.m_91087_();
+	// Position of the crate that is used, and that its menu must report back.
+	static final int CRATE_X = 3;
+	static final int CRATE_Y = 64;
+	static final int CRATE_Z = -2;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,25 +40,27 @@
 	}
 
 	/**
-	 * Sets a fresh client player and level each time, then uses the crate at (3, 64, -2) as a
-	 * server player. The server player must end up in a CrateGUIMenu, and the client's current
-	 * screen is returned.
+	 * Sets a fresh client player and level each time, then uses the crate at (CRATE_X, CRATE_Y,
+	 * CRATE_Z) as a server player. The server player must end up in a CrateGUIMenu, and the
+	 * client's current screen must be a CrateGUIScreen with key repeats sent to it; that screen is
+	 * returned.
 	 */
 	static CrateGUIScreen useCrate() {
 		MINECRAFT.f_91074_ = new LocalPlayer(MINECRAFT.f_91073_ = new ClientLevel());
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		assertEquals(InteractionResult.SUCCESS, PoppyModBlocks.CRATE.get().m_6227_(null, player.f_19853_, new BlockPos(3, 64, -2), player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, PoppyModBlocks.CRATE.get().m_6227_(null, player.f_19853_, new BlockPos(CRATE_X, CRATE_Y, CRATE_Z), player, InteractionHand.MAIN_HAND, null));
 		assertInstanceOf(CrateGUIMenu.class, player.f_36096_);
-		return (CrateGUIScreen) MINECRAFT.f_91080_;
+		CrateGUIScreen screen = assertInstanceOf(CrateGUIScreen.class, MINECRAFT.f_91080_);
+		assertTrue(MINECRAFT.f_91068_.sendRepeatsToGui);
+		return screen;
 	}
 
 	@Test
 	void usingACrateOpensAndRendersItsScreen() {
 		CrateGUIMenu menu = useCrate().m_6262_();
-		assertEquals(List.of(3, 64, -2, 36), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size()));
+		assertEquals(List.of(CRATE_X, CRATE_Y, CRATE_Z, 36), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size()));
 		assertSame(MINECRAFT.f_91074_, menu.entity);
 		assertSame(menu, MINECRAFT.f_91074_.f_36096_);
-		assertTrue(MINECRAFT.f_91068_.sendRepeatsToGui);
 		// Cleared so that only text drawn by this render counts, which must be just the title
 		// Crate.
 		MINECRAFT.f_91062_.drawn.clear();
@@ -64,17 +70,24 @@
 	}
 
 	@Test
-	void escapeAndOnCloseCloseTheScreenAndStopKeyRepeats() {
+	void escapeClosesTheScreenAndStopsKeyRepeats() {
 		CrateGUIScreen screen = useCrate();
 		// Key 65 is not handled and the screen stays; key 256 is handled, clears the screen and
 		// stops repeats.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, MINECRAFT.f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(MINECRAFT.f_91080_);
-		assertFalse(MINECRAFT.f_91068_.sendRepeatsToGui);
-		// A second crate is opened so that m_7379_ is checked from the same starting state.
+		assertClosed();
+	}
+
+	@Test
+	void onCloseClosesTheScreenAndStopsKeyRepeats() {
 		useCrate().m_7379_();
+		assertClosed();
+	}
+
+	/** Checks that no client screen is left open and that key repeats are no longer sent to it. */
+	static void assertClosed() {
 		assertNull(MINECRAFT.f_91080_);
 		assertFalse(MINECRAFT.f_91068_.sendRepeatsToGui);
 	}
